When the player fits the "mirror2" item into the frame in the room 7 mirror close-up, the mirror appears all at once. After a puzzle step this important, it looks abrupt. Fitting the mirror should fade it into the frame over a short moment. Restoring a saved game must still show the mirror immediately, with no fade, because that player has already seen it placed. The main room view must stay in step exactly as it does today. The saved value, the inventory handling and the behaviour with any other selected item must not change.

The close-up reaches the "mirror fitted" state in two ways. The click listener on `mirrorArea` checks whether the selected item is "mirror2". If it is, it clears that inventory slot, hides `mirrorArea`, adds the `visible()` action to `mirror`, calls `Room7.getMainScene().setMirror()` and saves "1". `load()` finds "1" in `elements[0]` and runs the same three visual steps without touching the inventory. Both paths show the mirror through one instant action, so a hand fit and a restore look the same. That is the right result for a restore and a flat one for the moment the player solves the step.

The three steps are also written out twice, with a comment in `load()` explaining that they match. If I add the fade by editing only the click branch, the two copies drift further apart. So the first job is to pull the shared steps into one private method, `placeMirror(boolean animated)`. Both paths call it. The flag decides only how the mirror appears. Hiding `mirrorArea` and calling `setMirror()` happen the same way in both cases, straight away, so the main view never waits on the animation.

For the fade I use scene2d's `Actions`, which belong to the same libGDX scene graph this file already builds on. The animated branch adds a sequence to `mirror`: `Actions.alpha(0f)`, then `Actions.visible(true)`, then `Actions.fadeIn(MIRROR_FADE_DURATION)`. I deliberately avoid the inherited `visible()` helper inside the sequence. I do not know whether it, or `vis0()` in the constructor, works through the visibility flag or through alpha. If `visible()` reset alpha to full, it would cancel the fade. The explicit sequence covers both cases. If `vis0()` hid the actor, `Actions.visible(true)` shows it again. If `vis0()` zeroed alpha, `fadeIn` brings it back to one. Either way the mirror ends fully visible and opaque. Alpha goes to zero before visibility is switched on. A sequence advances roughly one instant step per frame, so the reverse order could flash a frame at the old alpha.

The restore path keeps `mirror.addAction(visible())` exactly as it is now. A saved game therefore looks identical to today. It also matters for ordering. `Room7` builds the scene and calls `load()` right away, so the `vis0()` action from the constructor is probably still queued when the restore adds its own action. Actions on an actor run in the order they were added, so hide-then-show still ends with the mirror shown. Nothing about that changes.

The fade length is a named constant, `MIRROR_FADE_DURATION`, set to 0.6f seconds. That is long enough to read as an event and short enough that a player leaving the close-up right away still sees most of it. It is static and private, so no other class can depend on it.

Edge cases. During the fade the hit area is already hidden, so a second click cannot fit the mirror again. A wrong item, for example "key", still falls through to `super.clicked` with nothing changed in either version. The saved value stays "1" and is still written after the scene and `MainScene` are updated, so existing saves load as before. The header comment and the comment in `load()` describe the two paths, so both need a note that only the hand fit fades. The comment on `save("1")` needs a small correction, because the screen settles only when the fade ends.

Two examples. Suppose the selected item is "mirror2" and the player clicks inside the rectangle starting at (251, 93). Today the slot clears, the area hides and the mirror appears fully on the next frame. With the new lines the slot clears and the area hides as before, `setMirror()` runs at once, and the mirror goes from alpha 0 to 1 over 0.6 seconds. Now suppose a save where `elements[0]` is "1". Today and afterwards alike, the area is hidden, the mirror shows through `visible()` with no fade, and `setMirror()` is called.

A test should check that the animated path leaves `mirror` visible with alpha 1 after acting past 0.6 seconds, and below 1 partway through. It should check that the restore path never takes a fade, that `mirrorArea` is hidden at once in both paths, and that `setMirror()` is called exactly once per placement. It should also confirm that a non-"mirror2" selection leaves the area visible and saves nothing.

I considered a shake or similar feedback for wrong items too. That is a separate behaviour and would widen the change, so it stays out. The only new import is `Actions`. Nothing outside the class changes: the constructor, `load()` and every name the room calls keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Close-up where the "mirror2" item is fitted into a frame. Fitting it, or restoring the saved
  * "1", shows the mirror here and also calls MainScene.setMirror. This keeps the main view in step,
- * so Room7 must have a built MainScene whenever either path runs.
+ * so Room7 must have a built MainScene whenever either path runs. Fitting by hand fades the
+ * mirror into the frame; restoring shows it at once, since the player has already seen it placed.
  */
 package com.brivarix.paranormal_escape.game.rooms.room7.scenes;
 
@@ -14,24 +15,45 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class MirrorScene extends Scene {
     private Image mirror;
     private Actor mirrorArea;
+    // Seconds the mirror takes to fade into the frame after "mirror2" is fitted by hand.
+    private static final float MIRROR_FADE_DURATION = 0.6f;
 
     @Override
     public void load() {
         try {
             // Restoring repeats the click's effects except for the inventory change, since the
-            // item was already used when "1" was saved.
+            // item was already used when "1" was saved, and the fade, so the mirror is there at once.
             if (elements[0].equals("1")) {
-                mirrorArea.setVisible(false);
-                mirror.addAction(visible());
-                Room7.getMainScene().setMirror();
+                placeMirror(false);
             }
         } catch (IndexOutOfBoundsException ignored) {
         }
+    }
+
+    /**
+     * Puts the mirror into the frame and hides the hit area so the frame cannot be used again.
+     * With animated set, the mirror starts fully transparent and fades in over
+     * MIRROR_FADE_DURATION; otherwise it appears at once. MainScene is updated straight away in
+     * both cases, so the main view never lags behind the close-up.
+     */
+    private void placeMirror(boolean animated) {
+        mirrorArea.setVisible(false);
+        if (animated) {
+            // Alpha goes to zero before the actor is shown, so no frame flashes at full opacity.
+            mirror.addAction(Actions.sequence(
+                    Actions.alpha(0f),
+                    Actions.visible(true),
+                    Actions.fadeIn(MIRROR_FADE_DURATION)));
+        } else {
+            mirror.addAction(visible());
+        }
+        Room7.getMainScene().setMirror();
     }
 
     @Override
@@ -63,11 +85,9 @@
                     // so the area stays active for later attempts.
                     if (Inventory.getSelectedItemName().equals("mirror2")) {
                         Inventory.clearInventorySlot("mirror2");
-                        mirrorArea.setVisible(false);
-                        mirror.addAction(visible());
-                        Room7.getMainScene().setMirror();
+                        placeMirror(true);
                         // Saved after the scene and MainScene are updated, so the stored "1"
-                        // matches what is on screen.
+                        // matches what is on screen once the fade ends.
                         save("1");
                     }
                     super.clicked(event, x, y);
